The prospective-member filter spells out the same small pieces of logic many times over. Each of the six day-based switches is written to and read back from the parcel with its own copy of the byte conversion. The "missing text reads as empty" rule is repeated in three getters. Because each copy is written by hand, the copies can drift apart, for example one switch written with different byte values than the others. Each copy must also be checked separately when the filter grows another condition. The behaviour should stay exactly as it is, including what goes into the parcel.

The filter holds six boolean switches, one beside each day count. In writeToParcel each switch is written with a hand-written conditional: one byte with value 1 when on and 0 when off. In the Parcel constructor each switch comes back with its own comparison of the read byte against zero. That makes twelve lines that all encode the same rule. Separately, getDepositCreateEndDate, getDepositCreateStartDate and getKeyword each repeat the same conditional so that a null field is returned as "".

Nothing is broken today, but the repetition is the weak spot. The write side and the read side of the boolean encoding live in two places that must stay in step, and six places on each side. If someone adds a seventh day-based condition, they copy a ternary again and hope the casts match. The empty-string rule is the same: three getters promise "never null", and each keeps that promise with its own copy of the check.

I want one private static helper that writes a switch, one that reads it, and one that maps a null string to "". writeToParcel and the constructor then call the switch helpers for all six flags. The three getters call the string helper. Keeping these private and static means no caller sees a new name. getKeyword, getDepositCreateStartDate and getDepositCreateEndDate keep their signatures and results. That matters because ServerApiManager puts getDepositCreateEndDate straight into the request parameters. PublicResourceMemberFilter also passes getKeyword on, and both rely on never getting null.

I considered folding the whole day-condition pair, the switch plus its count, into one helper that writes both. That would remove more lines. But it would tie the helper to the field order in a way that reads less clearly next to the matching constructor. It would also still need six calls. Keeping the helper at the level of a single switch mirrors the existing structure line for line. Anyone comparing the write order with the read order can still match them field by field. I also keep writeByte and readByte, rather than moving to writeInt or another parcel method. The wire layout must stay identical, because saved state or an in-flight intent may hold a parcel written by the current code.

Edge cases follow directly from the helpers. If filterRecordXDays is true, today the parcel gets byte 1, and with the helper it still gets byte 1. When reading, a byte of 2 currently yields true because the test is "not zero". The read helper keeps that same not-zero test, so it also yields true. The constructor's doc comment already says any non-zero flag byte reads as true, and that stays accurate. For the strings, depositCreateEndDate null returns "" before and after. A value such as "2024-01-31" comes back unchanged in both cases. An empty string set explicitly also passes through as "" either way.

Comments need a look. The note in writeToParcel says booleans are stored as one byte each. That stays true, but it should point at the helper, since the encoding now lives there. The getter comments about never returning null stay correct. The one on the start date refers to "the same reason as the end-date getter", which remains sensible. The hasDeposit path uses writeValue and readValue for a nullable Boolean. It is deliberately different from the switches and stays as it is.

A test should pin down the round trip. Build a filter with an alternating pattern of switches and distinct day counts, and write it to a Parcel. Reset the data position and rebuild it through CREATOR. Every switch and count should come back in its own field, which would catch any order mix-up. A second check should write a parcel with each switch off, to confirm the zero byte still reads as false. For the getters, a freshly constructed filter should return "" from getKeyword and both deposit date getters. After reset(), the keyword should still read as "", as should the deposit dates that reset() sets to "".

The change stays within the class and adds no imports, since Parcel is already imported. It alters no public member, so every existing caller keeps compiling and receiving the same values.

@@ -134,7 +134,7 @@
 
     public String getDepositCreateEndDate() {
         // Never returns null: a null or unset end date comes back as "".
-        return depositCreateEndDate == null ? "" : depositCreateEndDate;
+        return emptyIfNull(depositCreateEndDate);
     }
 
     public void setDepositCreateEndDate(String depositCreateEndDate) {
@@ -143,7 +143,7 @@
 
     public String getDepositCreateStartDate() {
         // Never returns null, for the same reason as the end-date getter.
-        return depositCreateStartDate == null ? "" : depositCreateStartDate;
+        return emptyIfNull(depositCreateStartDate);
     }
 
     public void setDepositCreateStartDate(String depositCreateStartDate) {
@@ -235,7 +235,7 @@
     public String getKeyword() {
         // Never returns null: reset() and the default constructor leave keyword null, which reads
         // back as "".
-        return keyword == null ? "" : keyword;
+        return emptyIfNull(keyword);
     }
 
     public void setKeyword(String keyword) {
@@ -337,21 +337,42 @@
         return 0;
     }
 
+    /**
+     * Returns "" for a null value, as the keyword and deposit date getters promise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes one filter switch as a single byte, 1 for on and 0 for off.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a switch written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every value below must be read back by the Parcel constructor in the same order and with
-        // the matching method; booleans are stored as one byte each.
-        dest.writeByte(this.filterRecordXDays ? (byte) 1 : (byte) 0);
+        // the matching method; booleans are stored as one byte each through writeFlag.
+        writeFlag(dest, this.filterRecordXDays);
         dest.writeInt(this.recordXDays);
-        dest.writeByte(this.filterAssignXDays ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.filterAssignXDays);
         dest.writeInt(this.assignXDays);
-        dest.writeByte(this.filterNoProtectInXDays ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.filterNoProtectInXDays);
         dest.writeInt(this.noProtectInXDays);
-        dest.writeByte(this.filterOverdueProtectXDays ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.filterOverdueProtectXDays);
         dest.writeInt(this.overdueProtectXDays);
-        dest.writeByte(this.filterNoFollowXDays ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.filterNoFollowXDays);
         dest.writeInt(this.noFollowXDays);
-        dest.writeByte(this.filterFollowXDays ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.filterFollowXDays);
         dest.writeInt(this.followXDays);
         dest.writeList(this.filteredFollowupStatus);
         dest.writeInt(this.consultantFlag);
@@ -375,17 +396,17 @@
      * reads as true.
      */
     public PreTraineeFilter(Parcel in) {
-        this.filterRecordXDays = in.readByte() != 0;
+        this.filterRecordXDays = readFlag(in);
         this.recordXDays = in.readInt();
-        this.filterAssignXDays = in.readByte() != 0;
+        this.filterAssignXDays = readFlag(in);
         this.assignXDays = in.readInt();
-        this.filterNoProtectInXDays = in.readByte() != 0;
+        this.filterNoProtectInXDays = readFlag(in);
         this.noProtectInXDays = in.readInt();
-        this.filterOverdueProtectXDays = in.readByte() != 0;
+        this.filterOverdueProtectXDays = readFlag(in);
         this.overdueProtectXDays = in.readInt();
-        this.filterNoFollowXDays = in.readByte() != 0;
+        this.filterNoFollowXDays = readFlag(in);
         this.noFollowXDays = in.readInt();
-        this.filterFollowXDays = in.readByte() != 0;
+        this.filterFollowXDays = readFlag(in);
         this.followXDays = in.readInt();
         // readList fills an existing list, so one is created first; the field is therefore
         // non-null after unparceling.
